Right-clicking the talisman with no qi charge does nothing the player can notice. The use is cut off silently, so it looks as if the click was lost or the item is broken. Holding right-click just retries every few ticks, still without any sign of what is wrong. The player should get clear feedback when the talisman is in the main hand but the charge is empty: a short fizzle sound and an action-bar note saying qi is lacking. The feedback should not repeat rapidly while the button is held. Dashes with charge, and off-hand clicks, should stay as they are.

The procedure has one gate. When `qiCharge` in the entity's persistent data is above 0 and the main-hand item has the same type as the stack being used, the dash runs: the `using` and `dash` flags are set, the dash sound plays, the speed modifier is applied, the animations start and the deferred explode check is queued. Otherwise the else branch does one thing. It calls `m_5810_()` on the living entity to end the use. No sound, message or visual cue tells the player why nothing happened.

That else branch covers two different situations. In one, the talisman is in the main hand but there is no charge. In the other, the main hand holds a different item type, which probably means the talisman was used from the off hand. The first is the one a player runs into. They press the button expecting a dash and get nothing. The second is closer to a deliberate restriction, and staying silent there is acceptable. So I only want feedback when the main-hand check passes and the charge check fails. I repeat the same main-hand comparison inside the else branch and pair it with `qiCharge <= 0`, so an off-hand click behaves exactly as it does now.

The feedback has two parts. The first is a sound. The file already plays the dash sound through a block that branches on `m_5776_()`: on the server it calls `m_5594_` with a null player so nearby players hear it, and on the client it calls `m_7785_`. I don't want to copy those nine lines again with another resource location. I move them into a small private static helper that takes the level, the position, the sound's resource location and a pitch range. The dash call passes `nine_sols_parry:talisman_dash` with 0.95 to 1.05, exactly as today, so the dash sound does not change. For the fizzle I use the vanilla `block.fire.extinguish` sound, looked up through `ForgeRegistries.SOUND_EVENTS` just as the dash sound is. A bare path resolves to the `minecraft` namespace, so no new asset is needed. I give it a lower pitch range of 0.6 to 0.8 so it reads as a failure rather than a softer dash.

The second part is a message. `Player.m_5661_` with `true` shows a line on the action bar instead of in chat, and that suits a transient "not enough qi" note. I call it only when `!world.m_5776_()`. On the server it sends to that player. If the procedure also runs on the client, which is likely since the item's use passes its own world, sending on both sides would only display the same line twice. The text comes from `Component.m_237113_`, the literal factory the file already uses for animation names. A translatable key would show as a raw key unless a lang entry existed, and I have no reason to assume one does.

The sound goes through the helper on whichever side runs the procedure. That matches how the dash sound is handled today, so both sounds keep the same audibility.

The repetition problem needs care. When the use is stopped right away and the button is held, the client fires another use after its short right-click delay. Without a guard, the fizzle and the message would replay several times a second. The natural guard is the player's item cooldown, `m_36335_().m_41524_(item, ticks)`. The use path skips an item that is on cooldown before it reaches this procedure, and the client also shows the familiar cooldown sweep on the slot, which is one more visual hint. I keep the length in a named constant at the top of the class and set it to 10 ticks. That is long enough to stop the spam and short enough that a player who has just regained charge is not kept waiting. I apply it on both sides. The server's cooldown is what blocks the next use, and setting it on the client too avoids a gap before the sync packet arrives.

I also considered putting the cooldown or the message in the item class instead. The decision about charge is made here, though, and the item only forwards to this procedure with its world, position, entity and stack. Splitting the "why it failed" logic across two files would make the charge rule harder to follow, so everything stays in the else branch next to the gate it explains.

Edge cases. A negative `qiCharge` counts as no charge, because the new test is `<= 0`, the exact complement of the `> 0` in the main condition. A missing key reads as 0.0 and also triggers the feedback, which is right for a player who has never built up charge. A non-player living entity still gets `m_5810_()` but no message or cooldown, because both sit under an `instanceof Player` check. Only the sound reaches it. The cooldown is keyed on the item type, so every talisman of that type is blocked for those ticks. Since the charge is per entity and not per stack, that is consistent. Nothing in the dash path changes except the sound call, which now goes through the helper with the same arguments.

Two examples. A player with `qiCharge` 0 right-clicks with the talisman in the main hand. Today the use ends and nothing else happens. With the change, the use still ends, an extinguish sound plays at the player's position with a pitch between 0.6 and 0.8, the action bar reads "Not enough qi", and the talisman is on cooldown for 10 ticks. A player with `qiCharge` 3 and the talisman in the main hand gets the same result as today: both flags set, the dash sound at pitch 0.95 to 1.05, the modifier, the animations and the queued explode check.

A third case: `qiCharge` 0, a sword in the main hand, the talisman used from the off hand. It ends the use exactly as before, with no sound, message or cooldown, because the main-hand comparison fails inside the new check as well.

The header comment says that without charge the current use is stopped. I extend it to mention the sound, the action-bar note and the short cooldown, so it does not understate what the else branch does. The inline comment in the else branch still holds for the `m_5810_()` call. I add a short one above the new block explaining why the cooldown is there.

A test should check four things. First, the no-charge main-hand case puts the talisman item on cooldown for exactly the constant's ticks and does not set `using` or `dash` on the stack. Second, the charged case sets no cooldown. Third, the off-hand case sets no cooldown and sends no message. Fourth, the dash sound's pitch range is unchanged after the move into the helper.

@@ -4,7 +4,9 @@
  * modifier. It starts the dash animation locally on the client and, through the server, on other
  * clients. A deferred task later switches to the explode animation if the talisman got attached.
  * The finish-using procedure clears the flags and modifier, and the inventory tick clears the dash
- * flag; without charge, the current item use is stopped.
+ * flag; without charge, the current item use is stopped. If the talisman is in the main hand but
+ * the charge is empty, a fizzle sound plays, the player sees a short note on the action bar and the
+ * item gets a brief cooldown so a held right-click does not repeat the feedback every few ticks.
  */
 package net.mcreator.ninesolsparry.procedures;
 
@@ -40,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TalismanRightclickedProcedure {
+	// Ticks the talisman stays on cooldown after a right-click without qi charge.
+	private static final int NO_CHARGE_COOLDOWN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -50,15 +55,7 @@
 			// The dash flag is read and cleared by the inventory tick procedure, which applies the
 			// push.
 			itemstack.m_41784_().m_128379_("dash", true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nine_sols_parry:talisman_dash")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nine_sols_parry:talisman_dash")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), false);
-				}
-			}
+			playSound(world, x, y, z, new ResourceLocation("nine_sols_parry:talisman_dash"), 0.95, 1.05);
 			// Checked first because adding a modifier whose UUID is already present throws; the
 			// use-finished procedure removes the same UUID.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("8cce55fe-a8d9-4323-af72-bfa4e96ad5fc"), "talismanSpeed", -99, AttributeModifier.Operation.ADDITION)))
@@ -123,6 +120,30 @@
 			// With no charge or a different item in hand, the use is ended at once.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_5810_();
+			// Only a talisman held in the main hand without charge gets feedback; the cooldown keeps a
+			// held right-click from replaying the sound and note every few ticks.
+			if (entity.getPersistentData().m_128459_("qiCharge") <= 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+				playSound(world, x, y, z, new ResourceLocation("block.fire.extinguish"), 0.6, 0.8);
+				if (entity instanceof Player _plr) {
+					if (!world.m_5776_())
+						_plr.m_5661_(Component.m_237113_("Not enough qi"), true);
+					_plr.m_36335_().m_41524_(itemstack.m_41720_(), NO_CHARGE_COOLDOWN);
+				}
+			}
+		}
+	}
+
+	// Plays a sound for nearby players on the server, or locally on the client, with a random pitch
+	// between minPitch and maxPitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, ResourceLocation sound, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.PLAYERS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.PLAYERS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
 		}
 	}
 }
